A budget record's invoice type and rate type can hold either of two spellings: "weekly"/"monthly" or "1"/"2" for the invoice, and a word or "1"/"2" for the rate. Nothing in the class treats the two spellings as the same value, so every screen compares raw strings. A check for "1" silently misreads a record that holds "weekly", and a null value throws. The record should be able to answer whether it is weekly, monthly, with or without discrimination, and convert between spellings, whichever spelling it holds. The stored and parcelled values must stay exactly as given.

Today the class is a plain holder. It declares eight string constants in two pairs of spellings: RATE_TYPE_DISCRIMINATION / RATE_TYPE_WITH_DISCRIMINATION_INTEGER, RATE_TYPE_NO_DISCRIMINATION / RATE_TYPE_NO_DISCRIMINATION_INTEGER, and the same shape for weekly and monthly invoices. The comments above them say plainly that the fields are stored as given and never converted, so callers must agree on which spelling the field holds. setInvoiceType and setRateType assign whatever they receive. The getters return the raw string.

That agreement is the weak point. One configuration screen decides the weekly selection with cost.getInvoiceType().equals("1"), and the discrimination selection with getRateType().equals("1"). A date helper compares against INVOICE_TYPE_MONTHLY_INTEGER. All of these assume the digit spelling. A record whose invoiceType is "weekly", which the class explicitly allows, is read as not weekly. A record with a null invoiceType throws a NullPointerException at the first of those calls. The class knows both spellings and which ones mean the same thing, yet it leaves every caller to rediscover that.

The fix belongs in this class because the mapping is the class's own vocabulary. The constants live here and the comments describing the two spellings live here. Putting the mapping anywhere else would just move the same duplicated comparison into a utility that has to import these constants anyway.

The alternative the code itself suggests is to normalise in the setters, always storing one spelling. I reject that. The object is a RealmObject, so the field value is persisted, and it is also sent across the Parcel. Saved data and whatever the server sends may depend on the spelling that is there now. The comments also promise that the value is stored as given. Changing what setInvoiceType keeps would change a stored format, and callers that still compare against "1" would break the moment a word spelling was normalised. So the fields, setters, getters, constructor and writeToParcel all stay untouched, and the interpretation is layered on top.

The new surface has two halves. The static half works on any string: toRateTypeWord, toRateTypeInteger, toInvoiceTypeWord and toInvoiceTypeInteger. Each maps either spelling to the requested one and returns null for anything it does not recognise. A caller can then normalise a value before saving, if it chooses, or translate a server value for display. The instance half answers questions about the record itself: isWeeklyInvoice, isMonthlyInvoice, hasRateDiscrimination and hasNoRateDiscrimination. It also offers isInvoiceType(String) and isRateType(String), which compare the record's value with another value regardless of which spelling either side uses.

For matching I accept the digit strings exactly after trimming surrounding whitespace. I accept the word strings ignoring case, also after trimming. Whitespace and case are harmless variations of an otherwise recognisable value, and rejecting them would reintroduce the brittleness I am removing. I do not go further, for example by parsing "01" as "1". That would be guessing, and a value outside both spellings should read as unknown rather than be coerced. The trimming sits in one private static helper that also turns null into null, so each mapping starts from the same cleaned value.

Unknown values are the main edge case. toInvoiceTypeWord("3") returns null. isWeeklyInvoice and isMonthlyInvoice are then both false, so a caller can tell "neither" from "the other one". isInvoiceType returns false when either side is unknown or null. Two unrecognised strings, such as "x" and "x", are therefore not reported as the same invoice type. The method's contract is about the known types, not about string equality, and getInvoiceType().equals remains available for the raw comparison.

The null case matters just as much. With invoiceType null, every new invoice method returns false instead of throwing. The new methods read the value through getInvoiceType() and getRateType() rather than the field. That is harmless for unmanaged objects, and it keeps a managed Realm object reading through its accessor.

Realm builds its schema from fields, not from methods, so methods named is... or has... add no columns and need no annotation. No field is added, so the Parcel layout described in the constructor and writeToParcel comments is unchanged. The constructor still reads exactly what writeToParcel writes, in the same order.

Two comments become inaccurate and need mending. The block above the rate constants says callers must agree on which spelling the field holds. With the helpers that is no longer necessary, although the field is still stored as given. The invoice block says nothing here converts between the spellings, which becomes false now that the conversions exist. The header comment says nothing here computes costs and values are only stored and copied. The first half stays true. The second half I extend to mention that the coded fields can now be read in either spelling without the stored value changing.

A worked example shows the difference. Take a record with invoiceType "weekly" and rateType "1". Today a screen doing getInvoiceType().equals("1") gets false and shows monthly, and getRateType().equals("1") gets true. With the new methods, isWeeklyInvoice() is true because toInvoiceTypeWord("weekly") is INVOICE_TYPE_WEEKLY. hasRateDiscrimination() is true because "1" maps to RATE_TYPE_DISCRIMINATION. toInvoiceTypeInteger("weekly") gives "1". getInvoiceType() still returns "weekly".

A second example covers the awkward inputs. With invoiceType " Monthly " and rateType null, the existing equals("1") on the invoice is false, and the rate comparison throws. Under the new lines, isMonthlyInvoice() is true after trimming and case-insensitive matching. hasRateDiscrimination() and hasNoRateDiscrimination() are both false, and isRateType("no-discrimination") is false, with nothing thrown.

Tests should fix the mapping table in both directions for all four constants on each side. They should cover whitespace and mixed case on the word spellings, and confirm that "3", the empty string and null map to null. For the instance methods, they should pin that both spellings of each value give the same answer, that an unknown value makes both predicates of a pair false, and that isInvoiceType("1") is true for a record holding "weekly". A parcel round trip should also confirm the stored spelling survives unchanged, so nobody later slips normalisation into the setters.

Callers are not changed here. The configuration screens and the date helper keep compiling and behaving exactly as they do. Moving them onto the new methods is a natural follow-up, but it belongs with those classes.

@@ -4,7 +4,9 @@
  * objects. It is stored in Realm and passed between components as a Parcelable. writeToParcel and
  * the Parcel constructor must mirror each other field by field. Nullable Long and Double values
  * use a 0/1 flag byte before the value, the boolean uses one byte, and the list uses Parcel's own
- * list encoding. Nothing here computes costs; values are only stored and copied.
+ * list encoding. Nothing here computes costs; values are only stored and copied. Rate and invoice
+ * types can be read and compared in either of their spellings, but the stored value is never
+ * rewritten, so Realm and the parcel keep exactly what the caller set.
  */
 package com.torrito.dekaservice.pojo;
 
@@ -21,7 +23,9 @@
 
     /**
      * Rate types come in two spellings, a word and a digit string. rateType is stored as given and
-     * never converted, so callers must agree on which spelling the field holds.
+     * never converted, so the saved and parcelled value keeps the caller's spelling. To test or
+     * compare it, use toRateTypeWord, toRateTypeInteger, hasRateDiscrimination,
+     * hasNoRateDiscrimination or isRateType, which accept either spelling.
      */
     @SuppressWarnings("unused")
     public static final String RATE_TYPE_DISCRIMINATION = "with-discrimination";
@@ -32,8 +36,9 @@
     @SuppressWarnings("unused")
     public static final String RATE_TYPE_NO_DISCRIMINATION_INTEGER = "2";
     /**
-     * invoiceType uses the same two-spelling scheme, "weekly"/"monthly" or "1"/"2", and nothing
-     * here converts between them.
+     * invoiceType uses the same two-spelling scheme, "weekly"/"monthly" or "1"/"2". The field is
+     * stored as given; toInvoiceTypeWord and toInvoiceTypeInteger convert between the spellings, and
+     * isWeeklyInvoice, isMonthlyInvoice and isInvoiceType accept either one.
      */
     @SuppressWarnings("unused")
     public static final String INVOICE_TYPE_WEEKLY = "weekly";
@@ -61,6 +66,81 @@
     public static final int INFO_COST_ERROR_NO_CALENDARS = -509;
     @SuppressWarnings("unused")
     public static final int INFO_COST_ERROR_SCHEDULE = -510;
+
+    /**
+     * Maps either spelling of a rate type to the word spelling. Surrounding whitespace is ignored
+     * and words match without regard to case. Returns null for null or for any value that is
+     * neither spelling, so unknown values are never guessed.
+     */
+    public static String toRateTypeWord(String rateType) {
+        String value = trimmed(rateType);
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(RATE_TYPE_WITH_DISCRIMINATION_INTEGER) || value.equalsIgnoreCase(RATE_TYPE_DISCRIMINATION)) {
+            return RATE_TYPE_DISCRIMINATION;
+        }
+        if (value.equals(RATE_TYPE_NO_DISCRIMINATION_INTEGER) || value.equalsIgnoreCase(RATE_TYPE_NO_DISCRIMINATION)) {
+            return RATE_TYPE_NO_DISCRIMINATION;
+        }
+        return null;
+    }
+
+    /**
+     * Maps either spelling of a rate type to the digit spelling, or returns null when the value is
+     * null or not a known rate type.
+     */
+    public static String toRateTypeInteger(String rateType) {
+        String word = toRateTypeWord(rateType);
+        if (RATE_TYPE_DISCRIMINATION.equals(word)) {
+            return RATE_TYPE_WITH_DISCRIMINATION_INTEGER;
+        }
+        if (RATE_TYPE_NO_DISCRIMINATION.equals(word)) {
+            return RATE_TYPE_NO_DISCRIMINATION_INTEGER;
+        }
+        return null;
+    }
+
+    /**
+     * Maps either spelling of an invoice type to the word spelling. Surrounding whitespace is
+     * ignored and words match without regard to case. Returns null for null or for any value that
+     * is neither spelling.
+     */
+    public static String toInvoiceTypeWord(String invoiceType) {
+        String value = trimmed(invoiceType);
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(INVOICE_TYPE_WEEKLY_INTEGER) || value.equalsIgnoreCase(INVOICE_TYPE_WEEKLY)) {
+            return INVOICE_TYPE_WEEKLY;
+        }
+        if (value.equals(INVOICE_TYPE_MONTHLY_INTEGER) || value.equalsIgnoreCase(INVOICE_TYPE_MONTHLY)) {
+            return INVOICE_TYPE_MONTHLY;
+        }
+        return null;
+    }
+
+    /**
+     * Maps either spelling of an invoice type to the digit spelling, or returns null when the value
+     * is null or not a known invoice type.
+     */
+    public static String toInvoiceTypeInteger(String invoiceType) {
+        String word = toInvoiceTypeWord(invoiceType);
+        if (INVOICE_TYPE_WEEKLY.equals(word)) {
+            return INVOICE_TYPE_WEEKLY_INTEGER;
+        }
+        if (INVOICE_TYPE_MONTHLY.equals(word)) {
+            return INVOICE_TYPE_MONTHLY_INTEGER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
 
     @PrimaryKey
@@ -147,6 +227,31 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * True when invoiceType holds either spelling of a weekly invoice. A null or unknown value
+     * gives false.
+     */
+    public boolean isWeeklyInvoice() {
+        return INVOICE_TYPE_WEEKLY.equals(toInvoiceTypeWord(getInvoiceType()));
+    }
+
+    /**
+     * True when invoiceType holds either spelling of a monthly invoice. A null or unknown value
+     * gives false.
+     */
+    public boolean isMonthlyInvoice() {
+        return INVOICE_TYPE_MONTHLY.equals(toInvoiceTypeWord(getInvoiceType()));
+    }
+
+    /**
+     * True when invoiceType and the given value name the same known invoice type, whichever
+     * spelling each uses. False when either is null or not a known invoice type.
+     */
+    public boolean isInvoiceType(String invoiceType) {
+        String own = toInvoiceTypeWord(getInvoiceType());
+        return own != null && own.equals(toInvoiceTypeWord(invoiceType));
+    }
+
     public int getInvoiceDay() {
         return invoiceDay;
     }
@@ -161,6 +266,31 @@
 
     public void setRateType(String rateType) {
         this.rateType = rateType;
+    }
+
+    /**
+     * True when rateType holds either spelling of a rate with discrimination. A null or unknown
+     * value gives false.
+     */
+    public boolean hasRateDiscrimination() {
+        return RATE_TYPE_DISCRIMINATION.equals(toRateTypeWord(getRateType()));
+    }
+
+    /**
+     * True when rateType holds either spelling of a rate without discrimination. A null or unknown
+     * value gives false.
+     */
+    public boolean hasNoRateDiscrimination() {
+        return RATE_TYPE_NO_DISCRIMINATION.equals(toRateTypeWord(getRateType()));
+    }
+
+    /**
+     * True when rateType and the given value name the same known rate type, whichever spelling
+     * each uses. False when either is null or not a known rate type.
+     */
+    public boolean isRateType(String rateType) {
+        String own = toRateTypeWord(getRateType());
+        return own != null && own.equals(toRateTypeWord(rateType));
     }
 
     public int getInfoCost() {
